When a URL image stays on its placeholder, `UrlImageHandler` gives almost nothing to go on. It writes no log of its own, and loading and failing look the same on screen. The text from `describe` is a run of unlabelled values that leaves out `centerCrop`.

Make these loads diagnosable. `describe` should label each value and include `centerCrop`. A load that throws should leave a warning naming the image and its settings, and the exception should still reach the caller. Cancellation is not a failure. Progress, timing and view size should be available on demand and silent by default.

`describe` joins the url, `circleCrop`, `cornerRadius` and `size` with commas and gives no names. Whoever reads the result has to remember the order, and a bare number could be the radius or the size. `centerCrop` is missing, although `loadImage` passes `image.centerCrop` on together with the other settings. Two images that differ only in that flag therefore produce the same text, which is unhelpful when the question is why one of them is cropped wrongly.

The second gap is in the load itself. `load` returns whatever `loadImage` does and records nothing. Inside `loadImage` the same `placeholder` object is used for the loading state and for `error`, so a slow image and a failed one look identical to a user. Without a log, nobody can tell whether the URL conversion was slow, the view had no size yet, or the image simply never arrived.

For `describe` I take an image with url `/d/photo?w=64`, no circle crop, a radius of 8, a size that prints as 64 and `centerCrop` set to true. Today the text is `/d/photo?w=64, false, 8, 64`. With the new code it is `url=/d/photo?w=64, circleCrop=false, cornerRadius=8, size=64, centerCrop=true`. The existing values keep their order, and the missing flag goes at the end. I know that `ImageLoader` passes this handler to `loadWithHandler`, which probably uses `describe` for its own messages. It still has to be checked that nothing parses or stores the old text.

For failures, I wrap the call in `load` with a try block that logs a warning and rethrows the same exception. Swallowing it would change what the caller gets, so that is not an option. The warning carries the throwable, so its stack trace already shows whether the URL conversion, the placeholder or the load call threw. A separate variable that tracks the current step would add nothing. If `loadWithHandler` also logs exceptions, a failure will appear twice, but only this warning is sure to carry the image's settings.

Cancellation needs its own branch. These are suspend functions, and a load that is cancelled because its view goes away ends with a `CancellationException`. That is ordinary control flow, and a general `catch (e: Exception)` would report it as a failure, probably many times while a list scrolls. I catch it first and rethrow it without logging. Importing it from `java.util.concurrent` is enough, because the coroutine type is an alias of that class on the JVM.

The progress messages belong in `loadImage`, where the steps happen, so a direct call to that function is traced as well. There are three: one before the URL conversion with the view's width and height, one after the conversion with the elapsed time, and one when the load call returns. The view size is worth having because an image library commonly waits for layout before it requests anything, so `0x0` is a strong hint. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The last message also says whether the view's drawable is still the `placeholder` instance. I cannot claim more than that. The shared function may return before the image arrives, and a failed load shows the same drawable, so true means either pending or failed. The comment beside the check says so. A load that fails inside the image library without throwing will therefore not produce the warning, and only this debug message hints at it.

Images are bound often, so the debug messages must cost little. `logDebug` is inline and builds its text only when `Log.isLoggable` allows debug output for the tag, which is not the case by default on Android. That call rejects tags longer than 23 characters on older versions, and `UrlImageHandler` has 15. In the new log lines I cut the url at the first `?`, because a query can be long and can carry access parameters. The example image is therefore logged as `url=/d/photo`, while `describe` continues to return the whole url.

A test should pin the exact `describe` text for the example above and show that flipping `centerCrop` changes it. It should also check that an exception thrown during a load reaches the caller of `load` as the same instance with one warning logged, and that a `CancellationException` passes through with none. Local tests will need a stand-in for `android.util.Log`, since the plain Android stubs throw when they are called.

@@ -6,6 +6,8 @@
  */
 package circlet.android.runtime.utils.images.imageTypeHandlers
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import circlet.android.app.Endpoint
 import circlet.android.runtime.utils.images.ImageLoader
@@ -19,19 +21,27 @@
 import circlet.client.api.TD_MemberProfile
 import circlet.platform.api.oauth.TokenSource
 import libraries.coroutines.extra.Lifetime
+import java.util.concurrent.CancellationException
 
 object UrlImageHandler : ImageTypeHandler<ImageType.UrlImage> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "UrlImageHandler"
 
     override fun getView(image: ImageType.UrlImage): ImageView = image.view
 
     /**
-     * Lists url, circleCrop, cornerRadius and size; centerCrop is not included.
+     * Lists the whole url and the circleCrop, cornerRadius, size and centerCrop settings, each with its name.
      */
     override fun describe(image: ImageType.UrlImage): String {
-        return "${image.url}, " +
-                "${image.circleCrop}, " +
-                "${image.cornerRadius}, " +
-                "${image.size}"
+        return "url=${image.url}, ${describeSettings(image)}"
+    }
+
+    private fun describeSettings(image: ImageType.UrlImage): String {
+        return "circleCrop=${image.circleCrop}, " +
+                "cornerRadius=${image.cornerRadius}, " +
+                "size=${image.size}, " +
+                "centerCrop=${image.centerCrop}"
     }
 
     override suspend fun load(
@@ -46,7 +56,15 @@
         lifetime: Lifetime
     ) {
         // Delegates to loadImage with only the arguments a URL load needs.
-        return loadImage(image, loader, endpoint, tokenSource)
+        try {
+            loadImage(image, loader, endpoint, tokenSource)
+        } catch (e: CancellationException) {
+            // A cancelled load is ordinary control flow, not a failure worth a warning.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Load failed: ${logText(image)}", e)
+            throw e
+        }
     }
 
     suspend fun loadImage(
@@ -56,7 +74,10 @@
         tokenSource: TokenSource
     ) {
         // Endpoint and token are handed to toUrlWrapper along with the raw URL.
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug(image) { "Loading into a ${image.view.width}x${image.view.height} view" }
         val url = toUrlWrapper(image.url, endpoint, tokenSource)
+        logDebug(image) { "URL converted after ${SystemClock.elapsedRealtime() - startedAt} ms" }
         // The placeholder takes the image's circleCrop, so its shape matches the cropped result.
         val placeholder = placeholderDrawable(image.view.context, PlaceholderType.PlainLight, image.circleCrop)
         // Qualified to reach the internal top-level function rather than this object's own
@@ -72,5 +93,24 @@
             centerCrop = image.centerCrop,
             error = placeholder
         )
+        logDebug(image) {
+            // Loading and error share one placeholder, so true means either pending or failed.
+            val placeholderShown = image.view.drawable === placeholder
+            "Load call returned after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "placeholder shown: $placeholderShown"
+        }
+    }
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(image: ImageType.UrlImage, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: ${logText(image)}")
+        }
+    }
+
+    // Like describe, but without the query, which can be long and can carry access parameters.
+    private fun logText(image: ImageType.UrlImage): String {
+        val address = "${image.url}".substringBefore('?')
+        return "url=$address, ${describeSettings(image)}"
     }
 }
